The teacher detail screen keeps the follow flag and the follow button in step by hand: both the detail response and the follow response assign `isAttention` and then separately call `showAttention()`. Meanwhile the whole header binding sits deep inside an anonymous listener. Tidy this so the flag and the button cannot drift apart, and the detail callback is easy to read. Nothing the user or the calling screen sees should change.

Today `showAttention()` takes no argument and only reads the field. Every caller therefore has to remember to assign `isAttention` first. The detail callback does this with `Boolean.TRUE.equals(data.get("attention"))` and the follow callback with `(boolean) bean.data`. The two-step pattern is duplicated, and nothing stops a later caller from redrawing with a stale flag or setting the flag without redrawing. I want `showAttention` to take the new state, store it in `isAttention` and then redraw. That way the field is written in exactly one place.

The second awkwardness is the detail `onSuccess`. The avatar load, name, gender icon, follow state, certificate list and rating all sit inside the anonymous `BaseListener`, nested two levels deep inside a try block. I plan to move that body into a private method that receives the already-cast `Map` and fills the views. The listener is then left with the cast, the call and the existing `catch` that prints the stack trace. Inside the method `this` is the activity, so `GlideApp.with(this)` and `new GlideCircleTransform(this)` stand in for the qualified `StarTeacherDetailActivity.this`, with the same types.

I considered pulling the empty `onFailure`/`onError` pair into a shared abstract listener. That would be the other visible duplication. I do not know whether `BaseListener` is an interface or a class, though, so I cannot say whether such a helper would implement or extend it. I leave that alone.

Behaviour must stay identical. The new method is called inside the same try, so any `ClassCastException` or `NumberFormatException` still propagates into that catch and stops the remaining assignments. The statements keep their order: avatar, name, sex, follow state, certificates, rating. A missing "grade" still makes `parseDouble` see "null" and throw after the follow button has already been drawn, exactly as now. The follow callback keeps building its result Intent after redrawing, and it reads `isAttention`, which `showAttention` has just set. So "position" and "attention" come out the same. The field comment stays true, because the method is still only called from the two responses.

Two examples. A detail response with `attention` equal to Boolean true gives "已关注" and a selected button, before and after. A string "true" leaves the flag false and shows "+ 关注", both before and after. A follow response whose data is false sets the flag false, shows "+ 关注" and stores attention=false in the result under both versions. A test should pin down these three cases, plus one where "grade" is absent: the name and follow state are still applied, but the rating is not.

@@ -108,11 +108,38 @@
         }
     }
 
-    private void showAttention() {
+    /**
+     * Stores the follow state and redraws the button from it, so the flag and the button are
+     * always updated together.
+     */
+    private void showAttention(boolean attention) {
+        isAttention = attention;
         mTxtAttention.setText(isAttention ? "已关注" : "+ 关注");
         // The view's selected state also follows the flag, so drawables in the layout that react
         // to state can tell the two cases apart.
         mTxtAttention.setSelected(isAttention);
+    }
+
+    /**
+     * Fills the header and the certificate tab from the detail response. Any cast or parse error
+     * is thrown to the caller and stops the remaining assignments. For example, a missing "grade"
+     * makes parseDouble see "null" and throw.
+     */
+    private void showTeacher(Map<String, Object> data) {
+        GlideApp.with(this).load(data.get("avatar"))
+                .error(R.mipmap.pic_mime_logout_avatar).placeholder(R.mipmap.pic_mime_logout_avatar)
+                .transform(new GlideCircleTransform(this)).into(mImageAvatar);
+        mTxtName.setText("" + data.get("name"));
+        // Gender is compared as text, so both the Integer 1 and the string "1" select male. Any
+        // other value, including a missing one, selects female.
+        mImageSex.setImageResource("1".equals("" + data.get("gender")) ? R.mipmap.pic_sex_male : R.mipmap.pic_sex_female);
+        // Only a Boolean true counts as following. The string "true" or a missing key leaves the
+        // flag false.
+        showAttention(Boolean.TRUE.equals(data.get("attention")));
+        mCertView.setList((ArrayList<String>) data.get("certs"));
+        // The grade goes through its text form, so either a number or a string such as "4.5"
+        // gives the rating 4.5f.
+        mRatingBar.setRating((float) Double.parseDouble("" + data.get("grade")));
     }
 
     public void teacherDetail() {
@@ -121,25 +148,9 @@
         MyBasePresenter.getInstance(this).progressShow(true, "正在加载...").addGetParams(mTeacherID).teacherDetail(new BaseListener() {
             @Override
             public void onSuccess(BaseDataBean bean) {
-                // Any cast or parse error is printed and stops the rest of the block. For example,
-                // a missing "grade" makes parseDouble see "null" and throw.
+                // Any cast or parse error is printed and stops the rest of the binding.
                 try {
-                    Map<String, Object> data = (Map<String, Object>) bean.data;
-                    GlideApp.with(StarTeacherDetailActivity.this).load(data.get("avatar"))
-                            .error(R.mipmap.pic_mime_logout_avatar).placeholder(R.mipmap.pic_mime_logout_avatar)
-                            .transform(new GlideCircleTransform(StarTeacherDetailActivity.this)).into(mImageAvatar);
-                    mTxtName.setText("" + data.get("name"));
-                    // Gender is compared as text, so both the Integer 1 and the string "1" select
-                    // male. Any other value, including a missing one, selects female.
-                    mImageSex.setImageResource("1".equals("" + data.get("gender")) ? R.mipmap.pic_sex_male : R.mipmap.pic_sex_female);
-                    // Only a Boolean true counts as following. The string "true" or a missing key
-                    // leaves the flag false.
-                    isAttention = Boolean.TRUE.equals(data.get("attention"));
-                    showAttention();
-                    mCertView.setList((ArrayList<String>) data.get("certs"));
-                    // The grade goes through its text form, so either a number or a string such as
-                    // "4.5" gives the rating 4.5f.
-                    mRatingBar.setRating((float) Double.parseDouble("" + data.get("grade")));
+                    showTeacher((Map<String, Object>) bean.data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -166,8 +177,7 @@
             public void onSuccess(BaseDataBean bean) {
                 // The server's value replaces the local flag instead of the flag being flipped
                 // locally, so the button always shows what the server reports.
-                isAttention = (boolean) bean.data;
-                showAttention();
+                showAttention((boolean) bean.data);
                 Intent intent = new Intent();
                 intent.putExtra("position", mPosition);
                 intent.putExtra("attention", isAttention);
